The adapter lets one Kotlin function serve as an RxJava Consumer, an RxJava Function or a LiveData Observer, but not as the condition of an RxJava operator such as filter. A yes/no function therefore needs a separate wrapper. Make the adapter accepted wherever RxJava expects a Predicate, with the function's Boolean answer deciding the outcome. Existing uses must behave as they do today.

The class wraps a single Function1 and declares Consumer, Function and Observer. Its header states what happens to the result in each role: a consumer or an observer drops it, and a function needs it to be a List. None of these roles suits a function that answers yes or no. The answer is either thrown away or rejected for not being a List, and an operator like filter does not accept the object at all, because it asks for a Predicate. That is the whole gap: the Boolean is already computed by the wrapped function, but the adapter has no way to hand it over.

The natural answer is one more interface on the same class, from the io.reactivex.functions package it already imports from. A separate predicate adapter would repeat the function field and the null check for a single method, and it would break with the idea of one object that fits several roles. Reserving a value of kind for this is worse. The field comment says that values outside 0 to 3 take the default branch, so any number I claim might already be passed somewhere with that meaning. I let test ignore kind, just as onChanged does, and the comment on the field has to say so.

The body follows onChanged: read the function, run the same checkNotNullParameter call, then invoke. The difference is that the result is cast to Boolean and returned. Take a function that returns true for "pdf" and false for anything else. Today onChanged("pdf") invokes it and the true is lost, and there is no method that returns it. With the new method, test("pdf") gives true and test("txt") gives false, so a filter keeps the first value and skips the second.

The awkward results are those that are not a Boolean. A function returning a List makes test throw ClassCastException, which matches how strictly the header treats the Function role. A null result fails with NullPointerException when it is unboxed. I prefer that to reading null as false, since silently dropping values would hide a mistake in the wrapped function. The header should therefore ask for a non-null Boolean, so that the requirement is stated next to the others.

For existing users the change only adds a type. DocumentGroupViewModel builds the adapter with kind 1 and a function, and that constructor call stays valid. The one thing to check is whether the object is handed to a method overloaded on both Predicate and one of the older interfaces, where the call could become ambiguous; that is probably not the case, but a full compile settles it. Tests should pin down true and false passing through, the same answer for two different kinds, and the two exceptions for a List and a null result.

@@ -1,7 +1,7 @@
 /*
- * Adapts one Kotlin function to an RxJava Consumer, an RxJava Function and a LiveData Observer at
- * once. As a consumer or an observer, the function's result is dropped; as a function, the result
- * must be a List.
+ * Adapts one Kotlin function to an RxJava Consumer, an RxJava Function, an RxJava Predicate and a
+ * LiveData Observer at once. As a consumer or an observer, the function's result is dropped; as a
+ * function, the result must be a List; as a predicate, it must be a non-null Boolean.
  */
 package app.sync2;
 
@@ -12,12 +12,13 @@
 import runtime.Preconditions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
-public final class SwitchingConsumer implements Consumer, Function, Observer {
+public final class SwitchingConsumer implements Consumer, Function, Predicate, Observer {
     public final Function1 function;
     /**
-     * Selects a branch in accept and apply only; onChanged ignores it. Values outside 0 to 3 take
-     * the default branch.
+     * Selects a branch in accept and apply only; onChanged and test ignore it. Values outside 0
+     * to 3 take the default branch.
      */
     public final int kind;
 
@@ -81,6 +82,18 @@
         function.invoke(diff);
     }
 
+    /**
+     * Returns the function's own answer, for operators such as filter. A result that is not a
+     * Boolean throws ClassCastException, and a null result throws NullPointerException rather
+     * than counting as false.
+     */
+    @Override
+    public boolean test(Object value) {
+        Function1 function = this.function;
+        Preconditions.checkNotNullParameter("$tmp0", function);
+        return (Boolean) function.invoke(value);
+    }
+
     @Override
     public Object apply(Object value) {
         // Both branches cast the result to List, so kind 0 and kind 7 behave alike; a result that
